The order detail screen shows a state icon for each order, but any status outside 1 to 5, such as 0 or 6, quietly gets the "finish" icon. A broken or newly introduced status from the server then looks like a completed order, and nothing in the helper can tell a real "finish" from an unknown value. Callers that care should be able to check whether a status is known. They should also be able to get a clear error naming the bad value and the accepted range. The current lenient behaviour stays the default for the existing screen.

Right now getOrderDetailStateIcon switches on a raw int. Cases 1 to 5 each pick their own drawable: pay, to-send, has-send, finish and close. The default branch also picks order_detail_state_finish. The comment above the switch says so: 0 or 6 fall back to the finish icon, just like 4. The numbers 1 to 5 appear only as bare case labels. Nothing in the class names them or says where the valid range ends.

The weakness is in how errors are handled. An unexpected status is never reported. It is turned into a value that looks legitimate. The state view holder passes orderDetailStateBean.frontendStatus straight into this method. If the backend sends a status the app does not know, the user sees a finished-order icon, and no log or check anywhere can spot it. Once the status has become a drawable id, the caller cannot tell either, because status 4 and status 6 give the same resource.

I do not want to change what getOrderDetailStateIcon returns. The view holder relies on it always yielding a drawable, and throwing from inside a bind call would crash the detail screen over a cosmetic icon. The fallback stays as it is. What is missing is a way to ask, and a strict path for callers that would rather fail loudly.

I could return a sentinel such as 0 for unknown statuses. setImageResource(0) would then clear the image, which changes what users see today, so that is out. I could also add a separate "unknown" drawable, but that needs a new resource that does not exist yet. Instead I name the five statuses as ORDER_STATUS_TO_PAY through ORDER_STATUS_CLOSED and add isKnownOrderStatus, which checks the inclusive range from the first to the last. I also add requireOrderDetailStateIcon. It throws IllegalArgumentException for an unknown status and otherwise delegates to getOrderDetailStateIcon. IllegalArgumentException fits because the problem is a bad argument value, and it is unchecked, so callers that opt in do not need try blocks unless they want them.

The exception message has to be useful when it shows up in a crash report or a log. It includes the offending value and the accepted range, built from the constants so it cannot drift from the check. It also includes the five meanings in order, so whoever reads it knows which status is which without opening the source. For status 6 the message reads "Unknown order status 6, expected 1 to 5 (to pay, to send, has send, finish, closed)".

The case labels in the switch move from literals to the new constants. They are static final ints with constant initialisers, so they stay legal case labels and the values are identical. Using them in the switch, in the range check and in the message means a future sixth status has one obvious place to go. It also means forgetting to extend the switch would at least show up as a status that is "known" but falls into the default. I keep ORDER_STATUS_CLOSED as the upper bound, so adding a status past it also requires moving the bound. The constant comment says this.

The comments need to match the code. The header of the class says it maps a status to its icon. It now also mentions the strict variant. The javadoc of getOrderDetailStateIcon keeps its existing line and gains a note that unknown statuses fall back to the finish icon, with a pointer to the strict method. The comment above the switch keeps its description of the fallback and mentions that isKnownOrderStatus can tell such values apart. Nothing else in the file is affected. The row ids, tag ids, request codes, timer types and pay-result fields do not touch this logic.

Here is how two inputs behave. With status 3, getOrderDetailStateIcon returns order_detail_state_has_send, both now and after the change. isKnownOrderStatus(3) is true, so requireOrderDetailStateIcon(3) returns the same id. With status 6, getOrderDetailStateIcon still returns order_detail_state_finish, exactly as today. isKnownOrderStatus(6) is false, and requireOrderDetailStateIcon(6) throws with the message above. Status 0 and negative values behave like 6, since the check is an inclusive 1-to-5 range.

A test should cover several things. Each of 1 to 5 should map to its own drawable through both methods, and the strict and lenient results should match for those values. Statuses 0, 6 and Integer.MIN_VALUE should still give the finish icon from the lenient method and throw IllegalArgumentException from the strict one. The test should check that the message contains the bad value and the range. isKnownOrderStatus should be exactly true on 1 and 5 and false on 0 and 6, which pins down both edges of the range. The existing view holder call needs no change. It keeps compiling and keeps getting the same resource id for every status it passes.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants of the order detail screen: adapter row view-type ids, button tag
  * ids, notification keys, request codes and timer types. It also keeps static pay-result state and
- * maps an order status to its state icon resource.
+ * maps an order status to its state icon resource, with a strict variant that reports unknown
+ * statuses instead of showing the finish icon for them.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderdetail.helper;
 
@@ -50,6 +51,16 @@
     public static final int TIMER_TYPE_ORDER_DETAIL_PAY = 0;
     public static final int TIMER_TYPE_FIRST_PAY_CHOOSE_SEAT = 1;
 
+    /**
+     * Order statuses that have their own state icon. They run from ORDER_STATUS_TO_PAY to
+     * ORDER_STATUS_CLOSED with no gaps; a new status needs the upper bound moved as well.
+     */
+    public static final int ORDER_STATUS_TO_PAY = 1;
+    public static final int ORDER_STATUS_TO_SEND = 2;
+    public static final int ORDER_STATUS_HAS_SEND = 3;
+    public static final int ORDER_STATUS_FINISH = 4;
+    public static final int ORDER_STATUS_CLOSED = 5;
+
 
     /**
      * 支付结果返回 标识 orderid
@@ -61,27 +72,37 @@
     public static boolean mPayResultState = false;
 
     /**
+     * Whether the given value is one of the order statuses 1 to 5 that have their own state icon.
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus >= ORDER_STATUS_TO_PAY && orderStatus <= ORDER_STATUS_CLOSED;
+    }
+
+    /**
      * 获取订单详情页订单状态icon
+     * Unknown statuses fall back to the finish icon; use {@link #requireOrderDetailStateIcon(int)}
+     * where an unknown status should be reported instead.
      */
     public static int getOrderDetailStateIcon(int orderStatus) {
         int resId;
 
         // Statuses 1 to 5 map to the pay, to-send, sent, finish and close icons. Any other value,
-        // for example 0 or 6, falls back to the finish icon, just like 4.
+        // for example 0 or 6, falls back to the finish icon, just like 4; isKnownOrderStatus tells
+        // such values apart.
         switch (orderStatus) {
-            case 1:
+            case ORDER_STATUS_TO_PAY:
                 resId = R.drawable.order_detail_state_pay;
                 break;
-            case 2:
+            case ORDER_STATUS_TO_SEND:
                 resId = R.drawable.order_detail_state_to_send;
                 break;
-            case 3:
+            case ORDER_STATUS_HAS_SEND:
                 resId = R.drawable.order_detail_state_has_send;
                 break;
-            case 4:
+            case ORDER_STATUS_FINISH:
                 resId = R.drawable.order_detail_state_finish;
                 break;
-            case 5:
+            case ORDER_STATUS_CLOSED:
                 resId = R.drawable.order_detail_state_close;
                 break;
             default:
@@ -90,4 +111,19 @@
         }
         return resId;
     }
+
+    /**
+     * Like {@link #getOrderDetailStateIcon(int)}, but fails for a status that has no icon of its
+     * own instead of showing the finish icon.
+     *
+     * @throws IllegalArgumentException if the status is not one of 1 to 5
+     */
+    public static int requireOrderDetailStateIcon(int orderStatus) {
+        if (!isKnownOrderStatus(orderStatus)) {
+            throw new IllegalArgumentException("Unknown order status " + orderStatus
+                    + ", expected " + ORDER_STATUS_TO_PAY + " to " + ORDER_STATUS_CLOSED
+                    + " (to pay, to send, has send, finish, closed)");
+        }
+        return getOrderDetailStateIcon(orderStatus);
+    }
 }
